The favorites screen opens on the games tab whenever it is opened without a requested tab, even for someone who always switches to teams or tournaments. They have to switch again on every visit. The screen should open on the tab the user last switched to, and this should survive an app restart.

A requested tab must still win, and merely arriving on it must not replace the remembered choice. Until the user has switched tabs, the screen keeps opening on games. A layout that has no pager should skip tab selection altogether.

Today onCreate fills startTab from the "startTab" argument and nothing else. The safe cast turns an absent argument into null, and newInstance() creates the fragment without arguments, so an ordinary opening has no start tab. In setupView the selection sits inside startTab?.let, so a null value leaves the pager on its first page, which is games. Nothing in these two steps keeps a record of what the user did on an earlier visit.

The need therefore has two halves. Something has to record a tab switch in a place that outlives the fragment, and onCreate has to consult that record when no tab is requested. Since startTab is already the single value that setupView acts on, the cleanest place to bring the record in is the point where startTab is assigned. The selection step then does not need to know whether the tab was requested or remembered.

SharedPreferences fits the storage. The data is one small string, it must survive a process restart, and the platform class needs no new dependency. Saved instance state would cover only the re-creation of the same screen, not a fresh opening. A field in the companion object would be lost with the process. I read the preferences through a lazy property, because requireContext() throws before the fragment is attached, and onCreate runs after that.

The order of precedence matters because callers do ask for specific tabs. The profile screen's InfoFragment calls navigateToFavorites with StartTab.GAMES, and that has to keep opening games whatever is stored. Putting the remembered tab on the right of an elvis operator gives this directly, because the preferences are read only when the argument is absent or is not a StartTab.

Take a user who last switched to teams and opens the screen without arguments. At present startTab is null, the let block is skipped and the pager shows page 0. With the new code the preferences hold "teams", readLastTab() returns StartTab.TEAMS, and setupView sets currentItem to TEAMS_ITEM, which is page 1. If the same user arrives with GAMES requested, both versions set currentItem to GAMES_ITEM, page 0, and "teams" stays in the preferences.

For recording, I use a page change listener on the pager rather than saving the current page when the screen pauses. Saving on pause would also store a tab the user never chose: arriving from the profile on games and leaving at once would wipe out a preference for teams. The listener is attached only after the start tab has been selected, so that selection is never reported to it. Later changes of page are, whether they come from a swipe or from a tap on the tab layout bound to the pager.

ViewPager also restores its own saved page when its view is re-created, and that happens after onActivityCreated, so the listener can hear about the restored page. I accept this. A restored page that differs from the start tab is one the user had switched to on that screen, so recording it again is consistent with the rule. It also means that I do not need separate instance state for the tab, since the library's restore still has the last word over the start tab.

The tab now has to be mapped in two directions: from tab to page when selecting, and from page to tab when recording. The present when expression covers only the first, and a second one written in reverse would have to be kept in step by hand. I prefer to give each StartTab constant its page, taken from the same FavoritesTabsPagerAdapter constants, and to look it up from there. The constants keep their names and order, so callers that pass StartTab.GAMES compile as before, and an enum in a Bundle is serialized by name, so the argument is unaffected.

What goes into the preferences deserves some care. A page index would silently point to a different tab if the pages were ever reordered, and the constant's name would tie stored data to an identifier that someone may want to rename. Each constant therefore carries an explicit string: "games", "teams" or "tournaments". If the stored string matches none of them, or nothing is stored, the lookup returns null and the pager stays on page 0, just as it does today. The new properties are internal, because only this module has a use for them.

One existing detail would become worse if I left it alone. The adapter and tab binding are guarded by a check that the pager exists, but the selection looks the pager up again outside that check and uses the result directly. With a layout that lacks the pager, this fails today only when a tab is requested. Once a tab can be remembered, it would fail on ordinary openings too. I move the selection inside the check and reuse the viewPager value, so such a layout gets no selection and no recording instead of an exception.

The explanatory comments have to follow the behavior. The file header says that onCreate reads an optional start tab, and the comment in onCreate says that instances from newInstance show page 0 unless arguments are added. Both would mislead the next reader, so they need to describe the requested, remembered and first-page order. The note that the index is valid because the adapter is already attached remains true, and it moves along with the selection.

Tests should pin down the precedence and the recording rule. With empty preferences and no argument, the pager is on page 0. After a change to the tournaments page, a new fragment without arguments opens on TOURNAMENTS_ITEM. With "teams" stored and GAMES requested, the pager is on GAMES_ITEM and the stored value is still "teams" afterwards. An unknown stored string should behave like an empty store. A small check that every StartTab has a distinct page and a distinct stored string would protect both lookups if a tab is added later.

@@ -1,17 +1,19 @@
 /*
  * Shows the favorites screen: a toolbar with the football title and favorites subtitle, a search
- * menu action, and a pager whose three tabs come from FavoritesTabsPagerAdapter. onCreate reads
- * the optional start tab and builds the adapter. onActivityCreated, which runs later, enables the
- * menu and calls setupView then setupViewModel, and setupView depends on that adapter already
- * existing.
+ * menu action, and a pager whose three tabs come from FavoritesTabsPagerAdapter. onCreate picks
+ * the start tab, which is the requested one or else the one the user last switched to, and builds
+ * the adapter. onActivityCreated, which runs later, enables the menu and calls setupView then
+ * setupViewModel, and setupView depends on that adapter already existing.
  */
 package score777.slg.com.score777.ui.favorites
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.dorbeno.android.core.ui.adapter.expandable.ExpandableChildMarker
 import com.dorbeno.android.core.ui.adapter.expandable.ExpandableGroup
 import com.dorbeno.android.core.ui.adapter.expandable.MultiTypeExpandableAdapter
@@ -27,7 +29,15 @@
 class FavoritesFragment : MainFragment(R.layout.fragment_favorites),
         MultiTypeExpandableAdapter.OnItemClickListener<ExpandableChildMarker>, FragmentUiContract {
 
+    /** The requested tab, else the remembered one, else null, which leaves the pager on page 0. */
     private var startTab: StartTab? = null
+    /**
+     * Keeps the last tab the user switched to. Lazy because it needs a context, which the fragment
+     * has only once it is attached.
+     */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Built on childFragmentManager so the tab fragments are nested in this fragment; being
      * lateinit, any use before onCreate throws.
@@ -48,9 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // as? turns a missing or differently typed argument into null; newInstance sets no
-        // arguments, so its instances leave startTab null unless arguments are added afterwards,
-        // and the pager then shows page 0, games.
-        startTab = arguments?.getSerializable("startTab") as? StartTab
+        // arguments, so its instances open on the remembered tab unless arguments are added
+        // afterwards, and on page 0, games, while no tab is remembered.
+        startTab = arguments?.getSerializable("startTab") as? StartTab ?: readLastTab()
         tabsPagerAdapter = FavoritesTabsPagerAdapter(resources, childFragmentManager)
     }
 
@@ -81,30 +91,46 @@
         setupToolbar(toolbar = toolbar, title = sportTitle, subtitle = getString(R.string.top_bar_favorites_subtitle))
 
         val viewPager = view!!.findViewById<WrappedHeightViewPager>(R.id.favorites_view_pager)
-        // A layout lacking the pager gets no adapter or tab binding.
+        // A layout lacking the pager gets no adapter, tab binding, start tab or recording.
         if (viewPager != null) {
             viewPager.adapter = tabsPagerAdapter
             view!!.findViewById<DynamicModeTabLayout>(R.id.favorites_tab_layout).setupWithViewPager(viewPager)
+
+            // Runs after the adapter is attached, so the index is a valid page; for example, TEAMS
+            // selects TEAMS_ITEM, page 1.
+            startTab?.let { viewPager.currentItem = it.page }
+            // Added after the selection above, so that arriving on a tab does not record it.
+            viewPager.addOnPageChangeListener(LastTabRecorder())
         }
+    }
 
-        // Runs after the adapter is attached, so the index is a valid page; for example, TEAMS
-        // selects TEAMS_ITEM, page 1.
-        startTab?.let { startTab ->
-            view!!.findViewById<WrappedHeightViewPager>(R.id.favorites_view_pager).currentItem = when (startTab) {
-                StartTab.GAMES -> FavoritesTabsPagerAdapter.GAMES_ITEM
-                StartTab.TEAMS -> FavoritesTabsPagerAdapter.TEAMS_ITEM
-                StartTab.TOURNAMENTS -> FavoritesTabsPagerAdapter.TOURNAMENTS_ITEM
-            }
+    /** Returns null while no tab is remembered, or when the stored value matches no tab. */
+    private fun readLastTab(): StartTab? {
+        val storedValue = tabPreferences.getString(LAST_TAB_KEY, null)
+        return StartTab.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    private inner class LastTabRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tab = StartTab.values().firstOrNull { it.page == position } ?: return
+            tabPreferences.edit().putString(LAST_TAB_KEY, tab.storedValue).apply()
         }
     }
 
     companion object {
+        private const val TAB_PREFERENCES = "favorites_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
+
         fun newInstance() = FavoritesFragment()
     }
 
-    enum class StartTab {
-        GAMES,
-        TEAMS,
-        TOURNAMENTS
+    /**
+     * page is the tab's position in the pager. storedValue is what the preferences keep, so it has
+     * to stay the same even if the pages are reordered.
+     */
+    enum class StartTab(internal val page: Int, internal val storedValue: String) {
+        GAMES(FavoritesTabsPagerAdapter.GAMES_ITEM, "games"),
+        TEAMS(FavoritesTabsPagerAdapter.TEAMS_ITEM, "teams"),
+        TOURNAMENTS(FavoritesTabsPagerAdapter.TOURNAMENTS_ITEM, "tournaments")
     }
 }
